`filesChanged` promises that a list hears only of file changes made after it starts observing, but this holds only for `observe`. With `observeForever`, the last old change arrives at once and causes a needless reload. An observer added through `observe` also cannot be taken off with `removeObserver`, which silently does nothing, and adding the same observer twice for one owner makes it run twice per change. All ways of observing should keep the promise, removal should work with the observer that was passed in, and a repeated add for the same owner should have no effect.

`filesChanged` is a `MutableLiveData<Unit>` with its own `observe`. Plain LiveData hands a newly added observer the last value already set, which would make a list reload right after it has loaded itself. To avoid that, `setValue` increments `changes`, `observe` copies the count into `seen`, and the lambda it registers calls the real observer only once `changes` differs from `seen`. That idea is sound, and I want to keep it.

The trouble comes from what the override leaves out. LiveData receives the lambda and never learns about the observer the caller passed. The caller holds one object and LiveData holds another, and nothing connects the two. Every LiveData operation that identifies an observer by its object therefore goes wrong here, and `observeForever`, which is not overridden, skips the counting entirely.

Take a run in which three changes have been signalled, so `changes` is 3. A caller passes observer A to `observe`, and `seen` becomes 3. Later the caller passes A to `removeObserver`. Under the present lines LiveData looks for A, finds only the lambda, and returns without a word. The next change raises `changes` to 4, 4 differs from 3, and A still runs. With the new lines, `removeObserver` finds the registration whose `observer` is A and removes its forwarder from LiveData, so the fourth change no longer reaches A.

The second example starts from the same count of 3, but A goes to `observeForever`. Today A is called immediately for the third change, which happened before it was added, and this contradicts the comment on the property. With the new lines A is wrapped by `forwarderOf` with `seen` at 3, so the immediate delivery compares 3 with 3 and is dropped. The fourth change compares 4 with 3 and passes. Any caller that relies on the immediate call would notice the difference. I consider that call a breach of the stated promise, but existing uses of `observeForever` on this signal still have to be checked.

The missing piece is a record of which forwarder stands for which observer. A small private class, `Registration`, holds the owner, the caller's observer and the forwarder, and the signal keeps a list of these. The simpler choice would be a map from observer to forwarder that reuses one forwarder per observer. However, LiveData throws an `IllegalArgumentException` when one observer object is added for two different owners. Today that combination works on `filesChanged`, because each call creates a new lambda. A Kotlin lambda that captures nothing can be a single shared instance, so two screens could plausibly pass the same object. Recording the owner with each entry keeps that case working.

A repeated add for the same owner is different. Plain LiveData ignores it, while the present code registers a second lambda and the observer runs twice for each change. `isRegistered` compares the owner by identity and the observer by equality, which matches how LiveData compares its own keys. The second add returns early and the first registration keeps its older count. `observeForever` uses a null owner, so its registrations are separate from those bound to a lifecycle.

The list lives as long as the process, so it must not collect dead screens. LiveData calls `removeObserver` itself when an owner is destroyed, and also from `removeObservers`, and in both cases it passes the object it holds, which is the forwarder. This is why the override accepts either the caller's observer or a forwarder. A forwarder matches exactly one entry, so when one screen goes away, a second screen that shares the observer keeps its registration. A caller's observer matches every entry it was added under, so an explicit removal covers all owners.

One path would still leak. LiveData ignores an `observe` call whose owner is already destroyed, and since nothing is registered, no later removal would clean up an entry. I therefore call `super.observe` first and record the registration only when the owner's state is not `DESTROYED`. This order also means that a call from a wrong thread fails inside LiveData before the list is touched. That early `super` call cannot run the caller's code, because the forwarder has just taken the current count and drops the delivery.

The list has no synchronization, and it needs none as long as observers are added and removed on the main thread, which LiveData already demands. The comment at the top speaks only of setting values there, so I extend it to cover observers as well. The comment on `filesChanged` should also state the removal and repeated-add rules, since callers depend on them.

`filesChanged` keeps its name, its `@JvmField` and its public type, so Kotlin and Java callers compile as before. The forwarder is still a lambda that passes `it` straight on, exactly as now. I prefer that to a class with a declared `Unit` parameter, because such a parameter could reject a null value set from Java.

Tests should pin down removal by the original observer, including from within its own callback, and the silence of `observeForever` until the next change. They should also cover a double add for one owner giving one call per change, and one observer shared by two owners surviving the destruction of either. Adding an observer for a destroyed owner and then for a live one should deliver the next change exactly once.

@@ -2,11 +2,13 @@
  * Application entry point that starts Koin with three modules. Its companion keeps process-wide
  * state: the shared player and its flags, selection mode and the selected files, the converter
  * queue, and LiveData signals for the queue, the current conversion and file changes. The LiveData
- * values must be set on the main thread, as LiveData.setValue requires.
+ * values must be set on the main thread, as LiveData.setValue requires, and their observers must be
+ * added and removed there too.
  */
 package com.example.savefromNew
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +36,16 @@
             modules(AppModules.networkModule, AppModules.dataModule, AppModules.presentersModule)
         }
     }
+
+    /**
+     * One observer of filesChanged as its caller passed it, with the owner it was added for (null
+     * for observeForever) and the forwarder that LiveData holds in its place.
+     */
+    private class Registration(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in Unit>,
+        val forwarder: Observer<Unit>
+    )
 
     /**
      * Everything here lives as long as the process. playerState is typed as Any, so callers cast
@@ -85,13 +97,20 @@
         /**
          * Files on the storage changed (renamed, deleted, downloaded, converted): lists reload. A list
          * hears only of changes made after it starts observing, since it loads itself when it opens.
+         * This holds for observe and observeForever alike. An observer is removed with the same
+         * object that was added, and adding it again for the same owner has no effect.
          */
         @JvmField val filesChanged = object : MutableLiveData<Unit>() {
-            // Counts every setValue. observe compares this count with the one taken at
+            // Counts every setValue. A forwarder compares this count with the one taken at
             // registration, because LiveData hands a newly added observer the last value already
             // set. A list that registers with nothing new since then skips that first delivery.
             // Once one more change arrives, every later delivery passes through.
             private var changes = 0
+
+            // LiveData holds only the forwarders, so the observers that callers know are looked up
+            // here. When an owner is destroyed, and for removeObservers, LiveData itself calls
+            // removeObserver with the forwarder, which drops the entry here as well.
+            private val registrations = ArrayList<Registration>()
 
             override fun setValue(value: Unit?) {
                 changes++
@@ -99,8 +118,39 @@
             }
 
             override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+                if (isRegistered(owner, observer)) return
+                val forwarder = forwarderOf(observer)
+                super.observe(owner, forwarder)
+                // LiveData ignores an owner that is already destroyed, so nothing would ever
+                // remove its entry.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    registrations.add(Registration(owner, observer, forwarder))
+                }
+            }
+
+            override fun observeForever(observer: Observer<in Unit>) {
+                if (isRegistered(null, observer)) return
+                val forwarder = forwarderOf(observer)
+                super.observeForever(forwarder)
+                registrations.add(Registration(null, observer, forwarder))
+            }
+
+            /** Takes a caller's observer, which is removed for all its owners, or one forwarder. */
+            override fun removeObserver(observer: Observer<in Unit>) {
+                val removed = registrations.filter { it.observer == observer || it.forwarder === observer }
+                for (registration in removed) {
+                    super.removeObserver(registration.forwarder)
+                    registrations.remove(registration)
+                }
+            }
+
+            private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in Unit>): Boolean =
+                registrations.any { it.owner === owner && it.observer == observer }
+
+            /** Wraps the observer so that it hears only of changes made after this call. */
+            private fun forwarderOf(observer: Observer<in Unit>): Observer<Unit> {
                 val seen = changes
-                super.observe(owner) { if (changes != seen) observer.onChanged(it) }
+                return Observer<Unit> { if (changes != seen) observer.onChanged(it) }
             }
         }
     }
